Building the "new referring item" menu does more work than it needs to. For every tracker and branch entry, the builder walks the whole unavailable-trackers collection to decide whether the entry is disabled. Every node of each branch hierarchy is also checked against a plain list of branch ids, and each branch's long label is resolved twice. The menu is built on every item page view, and projects with many trackers and branches pay for this repeatedly. The menu should come out exactly as today: the same entries, order, labels, tooltips and disabled states, with less repeated lookup work.

The builder receives two collections from the request: the referring trackers to offer and the ones the user cannot currently reference. Every entry it creates asks whether its tracker is unavailable. It does this by iterating `unavailableReferringTrackers` and comparing each `getId()` until it finds a match or runs out. That happens in three places: the main tracker loop, the branch block nested under each origin tracker, and the trailing loop for leftover branches. The cost is roughly entries times unavailable trackers, and it is paid on every page render.

The branch handling has the same shape of problem. `branchTrackerIds` is an `ArrayList<Integer>`. For every origin tracker, the flattened branch hierarchy is walked and each node calls `branchTrackerIds.contains(...)`, which is a linear scan. Each match then calls `remove(Object)`, another linear scan with a shift. A tracker with a deep branch tree therefore scans the id list once per node.

The third cost is smaller but lies on the same path. In the nested branch block and in the trailing loop, `getLongTrackerLabel` is called once for the `ActionItem` caption and again for the tooltip argument. For a branch, that method narrows to `BranchDto`, fetches the current user, asks `EntityCache` for the origin tracker and recurses. The label cannot change between the two calls, so the second resolution is wasted.

My plan is to turn the unavailable collection into a `Set<Integer>` of ids once, right after the referring branch ids are collected. I would also make `branchTrackerIds` a `LinkedHashSet<Integer>`. The three disabled checks become `unavailableTrackerIds.contains(id)`, and the branch label is computed once into a local and reused for the caption and the tooltip. I keep the outer conditions `unavailableReferringTrackers != null && !unavailableReferringTrackers.isEmpty()` and the negated form exactly as they are. They decide whether an entry gets the "create referring" tooltip and the `branchTracker` CSS class at all, so that rule stays tied to the request attribute. The set only replaces the inner scan.

`LinkedHashSet` rather than `HashSet` matters. The trailing loop adds leftover branches in the order they were collected from `referringTrackers`, and a plain hash set would scramble that order. `LinkedHashSet` keeps insertion order, its `contains` and `remove` are constant time, and `isEmpty` behaves the same. The existing comment warns that `remove(Object)` on a list of `Integer` removes by value and not by index. A `Set` has no index overload, so that warning no longer applies and has to be rewritten to say only why the id is removed. The comment above the collection also calls it a list and should say set. Once nothing else uses `ArrayList`, its import goes and `HashSet`, `LinkedHashSet` and `Set` come in.

I considered keeping the list and just skipping the inner scan when the unavailable collection is empty. That only helps the easy case. I also considered a `Map` from id to `TrackerDto`, but only membership is ever asked, so a set of ids is enough. Caching labels across calls is out of scope. The only reuse needed is within one entry, where a local variable does it.

Take one example. There are 40 referring trackers, and 25 of them appear in `unavailableReferringTrackers`. Today each of the 40 main entries scans up to 25 items, so up to 1000 id comparisons, and tracker 17 is disabled only after its matching position in the collection is reached. With the set, the 25 ids are inserted once and each entry costs one hash lookup. Tracker 17 is disabled with the same no-permission tooltip, and an available tracker gets neither tooltip nor disabled flag, as before. In a second example, an origin tracker has a flattened hierarchy of 60 branch nodes and 8 referring branch ids. Today that is up to 60 scans of the id list. Afterwards it is 60 hash lookups, and the 8 matches are removed in constant time. Any branch left unmatched still reaches the trailing loop in its original order.

Now the edge cases. When `unavailableReferringTrackers` is null, the set stays empty. Its only readers sit behind the non-null, non-empty check, so it is never consulted in that case. A null id in the unavailable collection used to throw from `trackerDto.getId().equals(...)` when scanned; now it is simply stored, which can only remove a failure. Duplicate branch ids in `referringTrackers` would have left a second copy in the list after the first `remove`, and the trailing loop would then re-add an action under the same key. With a set, the duplicate is dropped on insertion. Because `addAction` is keyed by `"newReferringTrackerItem" + id`, the resulting map is probably the same, but that is worth confirming. The `branchTrackerIds.contains(branchDto.getId())` call compiles unchanged against a `Set`, and iterating it in the trailing loop yields `Integer`s as before.

Callers are unaffected. The overlay and planner builders call `super.doBuild` and override `decorateUrl`, which is still invoked on the same URLs. The risk and mitigation builders use `getFirstFieldByTpe`, `findReferencingTrackersByType` and `getLongTrackerLabel`, none of which change signature or result.

A test should pin down the observable menu for a fixed request: the key order, captions, tooltips and disabled flags for a mix of available trackers, unavailable trackers, matched branches and leftover branches. It should also cover a null unavailable attribute and an empty one, so that the tooltip and CSS class rule is shown to still follow the collection and not the set. Counting calls to a stubbed `EntityCache` lookup could show that each branch label is now resolved once.

@@ -30,12 +30,14 @@
 import com.oblavel.codebeamer.ui.view.ColoredEntityIconProvider;
 
 import java.text.Collator;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -76,12 +78,21 @@
 			String currentItemType = trackerManager.getText(locale, "tracker.type." + item.getTypeName(), item.getTypeName());
 
 			// Branch trackers are skipped in the main loop and placed under their origin tracker
-			// instead. Each branch placed there is removed from this list, so only the leftover
-			// ids are added after the loop.
-			List<Integer> branchTrackerIds = new ArrayList<>();
+			// instead. Each branch placed there is removed from this set, so only the leftover
+			// ids are added after the loop. The set keeps insertion order for that trailing loop.
+			Set<Integer> branchTrackerIds = new LinkedHashSet<>();
 			for (TrackerDto tracker : referringTrackers) {
 				if (tracker.isBranch()) {
 					branchTrackerIds.add(tracker.getId());
+				}
+			}
+
+			// Ids of the unavailable trackers, collected once so that each menu entry checks them
+			// with a set lookup instead of scanning the whole collection again.
+			Set<Integer> unavailableTrackerIds = new HashSet<>();
+			if (unavailableReferringTrackers != null) {
+				for (TrackerDto trackerDto : unavailableReferringTrackers) {
+					unavailableTrackerIds.add(trackerDto.getId());
 				}
 			}
 
@@ -113,13 +124,10 @@
 					// When any tracker is unavailable, only the disabled entries get a tooltip.
 					// When none are unavailable, every entry gets the "create referring" tooltip.
 					if (unavailableReferringTrackers != null && !unavailableReferringTrackers.isEmpty()) {
-						for (TrackerDto trackerDto : unavailableReferringTrackers) {
-							if (trackerDto.getId().equals(tracker.getId())) {
-								action.setDisabled(true);
-								action.setToolTip(trackerManager.getText(locale, "reference.field.create.no.permission",
-										"At this time you have no permission to create a reference of this tracker."));
-								break;
-							}
+						if (unavailableTrackerIds.contains(tracker.getId())) {
+							action.setDisabled(true);
+							action.setToolTip(trackerManager.getText(locale, "reference.field.create.no.permission",
+									"At this time you have no permission to create a reference of this tracker."));
 						}
 					} else {
 						action.setToolTip(
@@ -147,7 +155,8 @@
 													request.getContextPath() + branchDto.getCreateContainedUrlLink() + "?source_task_id=" + item.getId() + "&discard_template_field=true");
 											newItemLabel = trackerManager.getText(locale, "tracker.type." + branchDto.getItemName() + ".create.label", "New " + branchDto.getItemName());
 
-											ActionItem branchAction = new ActionItem(getLongTrackerLabel(request, branchDto), actionUrl);
+											String branchLabel = getLongTrackerLabel(request, branchDto);
+											ActionItem branchAction = new ActionItem(branchLabel, actionUrl);
 											// The "branchTracker" CSS class is set only when no
 											// tracker is unavailable, the same condition that
 											// decides the tooltip.
@@ -155,22 +164,15 @@
 												branchAction.setCssClass("branchTracker");
 												branchAction.setToolTip(
 														trackerManager.getText(locale, "issue.newReferringIssue.tooltip", "Create a {0} referring to this {1} in {2}",
-																newItemLabel, currentItemType, getLongTrackerLabel(request, branchDto)));
-											} else {
-												for (TrackerDto trackerDto : unavailableReferringTrackers) {
-													if (trackerDto.getId().equals(branchDto.getId())) {
-														branchAction.setDisabled(true);
-														branchAction.setToolTip(trackerManager.getText(locale, "reference.field.create.no.permission",
-																"At this time you have no permission to create a reference of this tracker."));
-														break;
-													}
-												}
+																newItemLabel, currentItemType, branchLabel));
+											} else if (unavailableTrackerIds.contains(branchDto.getId())) {
+												branchAction.setDisabled(true);
+												branchAction.setToolTip(trackerManager.getText(locale, "reference.field.create.no.permission",
+														"At this time you have no permission to create a reference of this tracker."));
 											}
 
-											// The id is an Integer object, so remove(Object)
-											// deletes it by value, not by index. Removing it stops
-											// the trailing loop from adding this branch a second
-											// time.
+											// Removing the id stops the trailing loop from adding
+											// this branch a second time.
 											branchTrackerIds.remove(branchDto.getId());
 											addAction(actions, "newReferringTrackerItem" + branchDto.getId(), branchAction);
 										}
@@ -196,21 +198,17 @@
 					String actionUrl = decorateUrl(request.getContextPath() + tracker.getCreateContainedUrlLink() + "?source_task_id=" + item.getId() + "&discard_template_field=true");
 					String newItemLabel = trackerManager.getText(locale, "tracker.type." + tracker.getItemName() + ".create.label", "New " + tracker.getItemName());
 
-					ActionItem branchAction = new ActionItem(getLongTrackerLabel(request, tracker), actionUrl);
+					String branchLabel = getLongTrackerLabel(request, tracker);
+					ActionItem branchAction = new ActionItem(branchLabel, actionUrl);
 					if (unavailableReferringTrackers == null || unavailableReferringTrackers.isEmpty()) {
 						branchAction.setCssClass("branchTracker");
 						branchAction.setToolTip(trackerManager.getText(locale, "issue.newReferringIssue.tooltip", "Create a {0} referring to this {1} in {2}",
-								newItemLabel, currentItemType, getLongTrackerLabel(request, tracker)));
+								newItemLabel, currentItemType, branchLabel));
 					} 
-					else {
-						for (TrackerDto trackerDto : unavailableReferringTrackers) {
-							if (trackerDto.getId().equals(branchId)) {
-								branchAction.setDisabled(true);
-								branchAction.setToolTip(trackerManager.getText(locale, "reference.field.create.no.permission",
-										"At this time you have no permission to create a reference of this tracker."));
-								break;
-							}
-						}
+					else if (unavailableTrackerIds.contains(branchId)) {
+						branchAction.setDisabled(true);
+						branchAction.setToolTip(trackerManager.getText(locale, "reference.field.create.no.permission",
+								"At this time you have no permission to create a reference of this tracker."));
 					}
 
 					addAction(actions, "newReferringTrackerItem" + branchId, branchAction);
